After a result set is replaced through setResultSet, the session keeps returning a result set getter built for the old result set. When closeResultSet brings back an outer query, the ownership flag still describes the inner one. Both should always match the current result set.

The session caches a ResultSetGetter built from the current result set, and it records in ownsResultSet whether it opened that result set. setResultSetState is where setResultSet installs a new result set, yet it clears prepStmtSetter instead of resultSetGetter. The prepared statement setter belongs to the statement, and setStatement already clears it. So a caller that builds a getter on rs1 and then calls setResultSet(rs2) gets the rs1 getter back from getResultSetGetter and reads the wrong, possibly closed, cursor. executeQuery hides this because it nulls resultSetGetter by hand before calling setResultSet. Any other caller of the public setter gets no such help.

The saved context has the second half of the same problem. SQLCtx captures resultSet, statement, pending flag and select, but not ownsResultSet. restore also writes connection.resultSet directly instead of going through setResultSetState. Suppose the outer query came in through setResultSet with ownsResultSet true, and a nested one was installed with closeable false, probably by the executor for a borrowed set. Today closeResultSet restores the outer result set while ownsResultSet stays false. With the fix, ownsResultSet goes back to true.

The fix makes setResultSetState drop the getter instead of the statement setter. The context saves the ownership flag, and restore puts the result set back through setResultSetState with that flag. I prefer this to clearing the getter separately in every caller, the way executeQuery does. Funnelling both paths through one method keeps the rule "a new result set means a new getter" in one place. The manual clearing in executeQuery becomes redundant but stays correct, so I leave it alone. In restore, setStatement still runs after the result set is installed, so the prepared statement setter is still dropped for the restored statement. The getter ends up null, as the constructor comment already states.

A test should build a getter, call setResultSet with a different result set, and check that getResultSetGetter returns a new instance. A second test should nest two queries with different ownership and check ownsResultSet after closeResultSet.

@@ -512,7 +512,9 @@
 
 	final void setResultSetState(ResultSet rs, boolean closeable) {
 		resultSet = rs;
-		prepStmtSetter = null;
+		// The getter reads one result set, so a new result set clears it; the prepared statement
+		// setter belongs to the statement and is cleared by setStatement instead.
+		resultSetGetter = null;
 		// The ownership flag records whether the session opened this result set; setResultSet
 		// always passes true.
 		ownsResultSet = closeable;
@@ -728,6 +730,8 @@
 
 		boolean pending;
 
+		boolean ownsResultSet;
+
 		/**
 		 * The getter field is never filled here, so restore leaves the session's getter null and
 		 * getResultSetGetter builds a new one for the restored result set.
@@ -735,16 +739,18 @@
 		SQLCtx(SQLSession connection) {
 			resultSet = connection.resultSet;
 			statement = connection.statement;
+			ownsResultSet = connection.ownsResultSet;
 			pending = isPending(connection);
 			select = getCurrentSelect(connection);
 		}
 
 		/**
-		 * The statement goes back through setStatement, which also drops the prepared statement
-		 * setter so it is rebuilt for the restored statement.
+		 * The result set goes back through setResultSetState together with its ownership flag, and
+		 * the statement through setStatement, which also drops the prepared statement setter so it
+		 * is rebuilt for the restored statement.
 		 */
 		final void restore(SQLSession connection) {
-			connection.resultSet = resultSet;
+			connection.setResultSetState(resultSet, ownsResultSet);
 			connection.setStatement(statement);
 			setResultSetGetter(connection, resultSetGetter);
 			setPendingFlag(connection, pending);
